The home tab mishandles its game pages when they are not ready, or when the recommended games arrive again. If a page is selected before its fragment exists, the filter panel never gets options for that game. A filter chosen at such a moment does not reach the page either. A repeated response throws the user back to the default tab and makes every later page change do its work twice. Late pages should receive the options and the choice once they are shown. A repeated response should keep the selected game if it still has a tab, and each page change should be handled once.

The home tab reaches its current page through a tag lookup, "f" plus the pager's current item, together with a check that the adapter's item count equals `fragments.size`. That test is written out separately in the filter callback, in `onPageSelected` and in `refreshPage`. The three copies agree on what "ready" means, but they react differently when the page is not ready. `refreshPage` requests the recommended games again, while the other two simply return.

The silent return in `onPageSelected` is the first problem. By the time it happens, the old filter values are cleared, the default texts are restored and `setShelfName` has received the new game's title. Only `fetchFilterByGameId` is skipped, and nothing in that method arranges a second attempt. The panel therefore carries the name of the new game without having fetched its options.

This state is reachable because the offscreen limit is `hots.size`, while the tab data in `onPageSelected` comes from `HomeGameRepository.hotGames`. Suppose the response holds one game and there are five tabs. The limit is then 1, so with page 0 in front only page 1 is kept beside it. A jump to index 3 reports the selection before "f3" exists, and under the present lines no options are requested for that game. I want the same jump to remember the missing fetch and to perform it once when page 3 resumes.

The filter callback has the same gap. It stores the choice in `filterParams` and then returns if the page is missing. The stored value reaches a page only if something later triggers `refreshPage`, so until then the list ignores what the user picked. I want the choice to be passed to the page as soon as that page resumes.

The second problem is in `renderGameTabs`. It registers a new anonymous `OnPageChangeCallback` each time it runs, and it keeps no reference with which to remove the old one. `ViewPager2` keeps its callbacks when the adapter is replaced. After two responses in one view, a swipe from page 0 to page 1 therefore clears the filter twice and calls `fetchFilterByGameId` twice, and a third response makes it three times. With the callback held in `pageChangeCallback` and unregistered before its successor is registered, the same swipe does this work once.

A repeated response is realistic, because `refreshPage` itself calls `requestRecommendGame` whenever the page is not ready. Each run also assigns `viewModel.findDefaultGameIndex(hots)` to `currentItem`. If that default is 0 and the user is on tab 2, the next response moves the user to tab 0. I want to remember the id of the selected game and look it up in the current tab list. If the id is found, its index wins, and otherwise the view model's default applies as it does today.

I remember the id rather than the position because the tab list may differ between two responses. A game that moves from index 2 to index 1 should still be the one in front. If the game has disappeared, `indexOfFirst` gives -1, which becomes null, and the default takes over. On the first render nothing is remembered, so the default is used there as well.

The order of registration and selection also matters. Today `currentItem` is assigned before the callback is registered, and `ViewPager2` reports a programmatic selection at the moment of the assignment. A non-zero starting index is therefore probably missed by the title strip and the filter panel. This becomes more important once a restored tab is often non-zero. I compute the index where the default is chosen now, but assign it only after the callback is in place.

Assigning it last means that `onPageSelected` can run inside `renderGameTabs`, before the new page exists. Without deferral that would turn into another skipped fetch, so the two halves of the change depend on each other. For a starting index of 0 the assignment changes nothing, and the selection arrives with the first layout of the new adapter.

For the deferral I use `FragmentLifecycleCallbacks` on `childFragmentManager` and act in `onFragmentResumed`. I considered posting a retry to the view, but a post guesses at timing and may still run before the page is attached. The pager resumes only the page that has settled in front, so the resume event fits the meaning of "current page". The handler also compares the resumed fragment with the looked-up page, so the filter fragment or a neighbouring page does not trigger it.

Raising the offscreen limit to the number of tabs would be the smaller alternative. It would create more pages up front, and it would not help with a selection made inside `renderGameTabs`, where no new page has been laid out yet. I leave the limit as it is. I also keep the `onGameClicked` call with the default game, because that is what the view model receives today.

Two flags are enough for the pending work, one for the options and one for the choice. `onPageSelected` sets the first according to whether the page is ready, and it drops the second, since the filter values are cleared at the same point. A user who moves on from a page that never appeared therefore gets options for the final page only. `refreshPage` also drops a pending choice when it applies `filterParams` itself, so that the page does not receive the same choice again on resume.

The lifecycle callbacks are registered in `initView` and have to be removed with the view, because otherwise a recreated view would register them a second time. `onDestroyView` does this, resets both flags and releases the page callback. The selected game id stays in the fragment instance, so a recreated view of the same instance can return to that tab. One point still has to be checked: the pager may leave page fragments of an earlier adapter in `childFragmentManager`, in which case the tag lookup can briefly find an old page. The options are still fetched for the correct game then, because the fetch takes its id from the tab data.

A test should pin down four results. Selecting a page whose fragment is missing fetches nothing at first and exactly once after it resumes. A choice made in that window reaches the page on resume, unless another page is selected first. After two responses, one swipe produces one fetch. A repeated response keeps tab 2 when its game is still present and falls back to the default index when it is gone. The ready path should also be covered, because there the options and choices must still be handled immediately.

@@ -3,9 +3,9 @@
  * of per-game list pages, a filter panel, and header controls for search, ads and customer
  * service. The recommended-games response drives the layout: the observer in initView either shows
  * the error view or calls renderGameTabs, which fills the top grid and builds the title strip, the
- * pager and its page callback. Filter choices, page changes and refresh requests reach the current
- * page fragment only after a check that it exists and that the pager's adapter matches the
- * fragment list. Event-bus keys and view-model LiveData, all bound to the view lifecycle in
+ * pager and its page callback. Filter choices, page changes and refresh requests look the current
+ * page fragment up through currentPageFragment; filter work that finds no page yet is kept and
+ * delivered when that page resumes. Event-bus keys and view-model LiveData, all bound to the view lifecycle in
  * initEvent, feed login, badge, background, ad and refresh changes into the views.
  */
 package com.bz.zh.ui.main
@@ -21,6 +21,7 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper
@@ -102,6 +103,28 @@
     private var filterParams: HotGameFilterParams? = null
 
     /**
+     * True while the selected page still needs its filter options, because its fragment did not
+     * exist when the page was selected.
+     */
+    private var filterOptionsPending = false
+
+    /**
+     * True while filterParams holds a choice that no page fragment has received yet.
+     */
+    private var filterChoicePending = false
+
+    /**
+     * Id of the game whose tab was selected last; a repeated response returns to this tab.
+     */
+    private var selectedGameId: String? = null
+
+    /**
+     * The page callback registered on the pager; kept so that a repeated response replaces it
+     * instead of adding a second one.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
      * 筛选列表
      */
     private lateinit var filterFragment: IndexHomeFilterFragment
@@ -110,6 +133,19 @@
      * 首页顶部游戏列表
      */
     val homeTopGameAdapter: HomeTopGameAdapter by lazy { HomeTopGameAdapter() }
+
+    /**
+     * Delivers the pending filter work once the current page is in front. Other child fragments,
+     * such as the filter panel, also resume here and are ignored.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val page = currentPageFragment()
+            if (page != null && f === page) {
+                deliverPendingFilterWork(page)
+            }
+        }
+    }
 
     /**
      * The skeleton and the filter fragment are set up before the recommend-game observer and
@@ -138,6 +174,8 @@
         // Must run before renderGameTabs can be reached, since onPageSelected calls the lateinit
         // filterFragment.
         initFilterFragment()
+        // Only direct children matter here, so nested fragments are not reported.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         binding.recommendGameApiErrorView.let {
             val hint = mContext.getString(R.string.empty_no_data_hint3)
             it.setEmptyImageAndData(R.drawable.img_no_network, hint)
@@ -285,19 +323,13 @@
         filterFragment = childFragmentManager.findFragmentById(
             R.id.fragment_filter
         ) as IndexHomeFilterFragment
-        // The chosen params are always stored, so refreshPage can re-apply them later, but they
-        // are forwarded only when the current page fragment exists and the adapter count equals
-        // the fragment list size.
+        // The chosen params are always stored, so refreshPage can re-apply them later. They are
+        // forwarded at once when the current page is ready, otherwise when that page resumes.
         filterFragment.setFilterCallback {
             filterParams = it
-            if (childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
-                !is IndexGameFragment ||
-                (binding.viewPager.adapter?.itemCount).intOrDefault() != fragments.size
-            ) return@setFilterCallback
-            (childFragmentManager.findFragmentByTag(
-                "f${binding.viewPager.currentItem}"
-            ) as IndexGameFragment)
-                .setFilterParams(filterParams)
+            val page = currentPageFragment()
+            filterChoicePending = page == null
+            page?.setFilterParams(filterParams)
         }
     }
 
@@ -474,16 +506,16 @@
             fragments
         )
         binding.viewPager.adapter = viewPagerAdapter
-        // The default page is chosen by the view model from the response list and reported to it
-        // through onGameClicked.
-        binding.viewPager.currentItem = viewModel.findDefaultGameIndex(hots)
+        // A game selected earlier keeps its tab; otherwise the view model chooses the default page
+        // from the response list. The default game is reported through onGameClicked either way.
+        val pageIndex = findSelectedGameIndex() ?: viewModel.findDefaultGameIndex(hots)
         // Keeps every page alive instead of recreating it on swipe; hots is non-empty here, so the
         // limit is at least 1, which ViewPager2 requires.
         binding.viewPager.offscreenPageLimit = hots.size
         viewModel.onGameClicked(hots[viewModel.findDefaultGameIndex(hots)])
         // The title strip is driven by hand: scroll, offset and selection events are forwarded so
         // it follows swipes.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
@@ -508,25 +540,72 @@
                 filterFragment.restoreDefaultTexts()
                 val data = HomeGameRepository.hotGames[position]
                 filterFragment.setShelfName(data.gameTitle)
-                // The page fragment is looked up by the tag "f" plus the current index; if it is
-                // not an IndexGameFragment yet, or the adapter count differs from the fragment
-                // list, no filter options are fetched.
-                if (childFragmentManager.findFragmentByTag(
-                        "f${binding.viewPager.currentItem}"
-                    ) !is IndexGameFragment
-                ) return
-                val innerFragment = childFragmentManager.findFragmentByTag(
-                    "f${binding.viewPager.currentItem}"
-                ) as IndexGameFragment
-                if ((binding.viewPager.adapter?.itemCount).intOrDefault() != fragments.size)
-                    return
-                filterFragment.fetchFilterByGameId(
-                    data.gameId.stringOrDefault(),
-                    data.gameTitle,
-                    "示例平台-首页"
-                )
-            }
-        })
+                selectedGameId = data.gameId.stringOrDefault()
+                // A choice still waiting for the previous page was cleared above.
+                filterChoicePending = false
+                // Without a ready page the options are fetched later, when the page resumes.
+                filterOptionsPending = currentPageFragment() == null
+                if (!filterOptionsPending) {
+                    fetchFilterOptions(position)
+                }
+            }
+        }
+        // The pager keeps its callbacks across adapters, so the one from an earlier response is
+        // removed first.
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = callback
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        // Set after the callback is registered, so that the title strip and the filter panel also
+        // hear about this selection.
+        binding.viewPager.currentItem = pageIndex
+    }
+
+    /**
+     * Index of the tab for the game selected last, or null when nothing was selected yet or the
+     * game no longer has a tab.
+     */
+    private fun findSelectedGameIndex(): Int? {
+        return HomeGameRepository.hotGames
+            .indexOfFirst { it.gameId.stringOrDefault() == selectedGameId }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * The page fragment is looked up by the tag "f" plus the current index. Null means that it is
+     * not an IndexGameFragment yet or that the adapter count differs from the fragment list.
+     */
+    private fun currentPageFragment(): IndexGameFragment? {
+        if ((binding.viewPager.adapter?.itemCount).intOrDefault() != fragments.size) return null
+        return childFragmentManager.findFragmentByTag(
+            "f${binding.viewPager.currentItem}"
+        ) as? IndexGameFragment
+    }
+
+    /**
+     * Requests the filter options for the game behind the given tab.
+     */
+    private fun fetchFilterOptions(position: Int) {
+        val data = HomeGameRepository.hotGames[position]
+        filterFragment.fetchFilterByGameId(
+            data.gameId.stringOrDefault(),
+            data.gameTitle,
+            "示例平台-首页"
+        )
+    }
+
+    /**
+     * Each flag is reset before its work runs, so a later resume of the same page does not repeat
+     * it.
+     */
+    private fun deliverPendingFilterWork(page: IndexGameFragment) {
+        if (filterOptionsPending) {
+            filterOptionsPending = false
+            fetchFilterOptions(binding.viewPager.currentItem)
+        }
+        if (filterChoicePending) {
+            filterChoicePending = false
+            page.setFilterParams(filterParams)
+        }
     }
 
     /**
@@ -648,6 +727,18 @@
     }
 
     /**
+     * Ends everything tied to this view's pager. The selected game id is kept, so a recreated view
+     * returns to the same tab.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        pageChangeCallback = null
+        filterOptionsPending = false
+        filterChoicePending = false
+        super.onDestroyView()
+    }
+
+    /**
      * Receives the clicks registered in initEvent; ids without a branch do nothing.
      */
     override fun onLazyClick(v: View?) {
@@ -719,14 +810,13 @@
      * the current page and the top container's ad web is refreshed when that fragment is present.
      */
     private fun refreshPage() {
-        if (childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
-            !is IndexGameFragment || (binding.viewPager.adapter?.itemCount).intOrDefault() != fragments.size
-        ) {
+        val page = currentPageFragment()
+        if (page == null) {
             viewModel.requestRecommendGame()
         } else {
-            (childFragmentManager.findFragmentByTag(
-                "f${binding.viewPager.currentItem}"
-            ) as IndexGameFragment).setFilterParams(filterParams)
+            // The stored choice is applied here, so it must not be delivered again on resume.
+            filterChoicePending = false
+            page.setFilterParams(filterParams)
             val topContainer = childFragmentManager.findFragmentById(R.id.fragment_top_container)
             if (topContainer is HomeTopContainerFragment) {
                 topContainer.invokeRefreshAdWeb()
